When an offline payload breaks off midway or hits a malformed section, OfflinePayloadProcessor still treats what it has read as the whole payload. An incremental sync stores the new result id and timestamp, so the unread part may never be requested again. A full sync overwrites the result id and cache times, resets the cache warning and removes old attachments. Only a payload read to its end should do any of this, or trigger the cleanup of unreferenced attachments. Content that was read should still be kept, processing should still complete, and complete payloads should behave as today.

parseResponseBody catches every Exception raised while reading. A DatabaseInitializationException goes to recordError, any other exception is logged, and in both cases the temporaryData filled so far is returned. The return value therefore looks the same whether the loop reached END_DOCUMENT or stopped on a broken stream. Neither applyIncrementalPayload nor processResponseBody can tell the two cases apart, and that is the cause of the problem.

The incremental path suffers most clearly. Suppose the stored result id is "r1" and the stored timestamp is 1000. A payload arrives whose result id "r2" and timestamp 2000 are read first, and then the connection drops among the documents. Today the exception is logged, saveIncrementalPayload runs with the ids read so far, and then "r2" and 2000 are stored. The next incremental request probably starts from those two values, so the documents after the break would not be sent again.

With the new behaviour, the same payload still runs the placeholder replacement and saveIncrementalPayload, but the preferences keep "r1" and 1000. The next request can then cover the same range and deliver the missing part. If that payload arrives whole, "r2" and 2000 are stored exactly as they are now, under the same conditions: an empty result id and a null timestamp still leave the old values alone.

The full path has the same weakness with wider effects. After a broken read it calls setResultId with whatever data.resultId holds, saves expirationDate and refreshTimestamp even if neither was reached, and resets the cache warning. It then passes the attachment list to removeOldAttachments. If the break comes before the attachments are read and the list has an empty default, that call probably removes every attachment the device had. I have not confirmed that default, but the removal is unsafe after a partial read in any case.

The missing information is one boolean: did the reader reach the end of the document. The most obvious home for it would be a field on OfflineTemporaryData, but that type belongs to OfflineRepository, and the change should stay within this class. Letting parseResponseBody throw would also carry the information, but anyone calling it today gets partial data back, and that has to keep working.

So I add a private overload of parseResponseBody that takes the temporary data to fill and returns the boolean, much as handleJsonItem already receives temporaryData as a parameter. The public function creates the object, calls the overload and returns the object, so its signature and result are unchanged. Inside the loop, END_DOCUMENT now returns true instead of breaking, and the path after the catch blocks returns false. The finally block still closes the reader on both routes.

For a full sync I do not want to discard everything after a broken read. Content handled during parsing is probably already in the database, and the shared scripts and attachments that were read are still useful. Scripts are therefore saved in both cases, and the attachment list is still downloaded. Only the steps that declare the new state valid or delete old state depend on completeness: the result id, the cache times, the warning reset and the removal of old attachments.

refreshCacheJobAction needs some thought. Today it runs after the cache times are saved, even when parsing failed. It probably schedules the next refresh, and that refresh is what would repair a partial sync, so skipping it could leave the device without a retry. I keep it running in both cases. After an incomplete payload the stored cache times are still the previous ones, instead of values from a partly filled object. How the action reacts to old times that have already expired should be checked.

processDocumentResponse runs cleanupUnreferenced once processing completes, and that is another deletion that should not follow a partial payload. The Completable from processResponseBody carries no value, so the completeness flag would be lost there. I move the work into a private function returning Single<Boolean>. processResponseBody becomes that Single with ignoreElement, and processDocumentResponse uses flatMapCompletable to choose between the cleanup and Completable.complete(). The Processing status is still set before that choice, now in doOnSuccess.

This has one small side effect. cleanupUnreferenced is currently called while the chain is being assembled, because it is an argument to andThen. In flatMapCompletable it is called after processing has finished. Since it returns a completable source, its work probably starts on subscription, so the order of actual work should be the same.

The emitted boolean only says whether the payload was read to its end. If saveScripts throws after a complete read, the exception is caught as before, the later steps in that try block are skipped, and the cleanup still runs, because that is today's behaviour. The flag starts as false and is assigned straight after parsing, so a failure before that point also counts as incomplete.

Some inputs deserve attention. An empty body makes the first peek throw, so it counts as incomplete. For the incremental path this changes little, since there is no new position to store and the status still becomes Idle. For a full sync it means the previous result id and cache times survive. A DatabaseInitializationException also counts as incomplete, and it is still recorded. Extra characters after the closing brace make the strict reader throw as well, so such a payload is treated as incomplete even though its sections were read.

Delivering the same range twice means that some feeds and documents will be applied a second time. The stores behind them probably replace entries by key, but that should be verified before relying on repeated retries. I leave one separate matter alone: the else branch in the token loop logs an unknown token without consuming it. That concerns which tokens the loop accepts, not what happens to a partial payload.

Tests should feed a ResponseBody truncated after the result id and timestamp. For the incremental path they should check that both preferences are untouched, that saveIncrementalPayload still receives the ids that were read, and that the status ends as Idle. For the full path they should check that setResultId, saveCacheTimes, reset, removeOldAttachments and cleanupUnreferenced are never called, while refreshCacheJobAction runs once and the Completable completes. A matching case with a whole payload should pin the present order of calls, and parseResponseBody should still return partial data for the truncated body.

@@ -20,6 +20,7 @@
 import com.zennetec.sdk.storage.GlideDbInitializer
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.functions.Action
 import offlinecache.CacheStatus as OfflineCacheWarningTracker
 import java.io.IOException
@@ -56,8 +57,9 @@
    */
   fun applyIncrementalPayload(responseBody: ResponseBody) {
     // Parsing never throws here, because failures are logged inside, so the steps below run on
-    // whatever part of the payload was read.
-    val data = parseResponseBody(responseBody)
+    // whatever part of the payload was read. Only a complete payload moves the sync position.
+    val data = OfflineRepository.OfflineTemporaryData()
+    val isComplete = parseResponseBody(responseBody, data)
 
     data.attachments?.let {
       saveAttachments(it)
@@ -71,14 +73,19 @@
       // Placeholders are replaced before the feed and document ids are saved.
       offlineEntityPlaceholderProcessor.replacePlaceholders()
       offlineDatabase.saveIncrementalPayload(data.feedIds, data.documentIds)
-      // A payload without a ResultId keeps the previously stored one.
-      if (!TextUtils.isEmpty(data.resultId)) {
-        offlinePreferences.setResultId(data.resultId)
-      }
-      // The stored timestamp is replaced only when the payload carried one.
-      data.incrementalPayloadTimestamp?.let {
-        Timber.d("saved incremental payload timestamp: %s", it)
-        offlinePreferences.incrementalPayloadTimestamp = data.incrementalPayloadTimestamp
+      if (isComplete) {
+        // A payload without a ResultId keeps the previously stored one.
+        if (!TextUtils.isEmpty(data.resultId)) {
+          offlinePreferences.setResultId(data.resultId)
+        }
+        // The stored timestamp is replaced only when the payload carried one.
+        data.incrementalPayloadTimestamp?.let {
+          Timber.d("saved incremental payload timestamp: %s", it)
+          offlinePreferences.incrementalPayloadTimestamp = data.incrementalPayloadTimestamp
+        }
+      } else {
+        // The old result id and timestamp stay, so that the unread part can be requested again.
+        Timber.w("incremental payload incomplete, keeping the previous result id and timestamp")
       }
       // The ids are cleared only after the database call has returned.
       data.feedIds.clear()
@@ -192,36 +199,63 @@
 
   /**
    * Processes and stores the incoming response body, updating the sync status, the cache times,
-   * the shared scripts and the attachments
+   * the shared scripts and the attachments. A payload that could not be read to its end keeps the
+   * previous result id, cache times and attachments. The Completable completes either way.
    */
   fun processResponseBody(
     responseBody: ResponseBody,
     isUserInitiated: Boolean,
     refreshCacheJobAction: Action
   ): Completable {
-    return Completable.fromAction {
+    return processPayload(responseBody, isUserInitiated, refreshCacheJobAction).ignoreElement()
+  }
+
+  /**
+   * Does the work of processResponseBody and emits whether the payload was read to its end, so
+   * that later steps can avoid deleting data on the strength of a partial payload.
+   */
+  private fun processPayload(
+    responseBody: ResponseBody,
+    isUserInitiated: Boolean,
+    refreshCacheJobAction: Action
+  ): Single<Boolean> {
+    return Single.fromCallable {
       // The status is set and old download entities are cleared before parsing starts.
       offlineSyncStatusTracker.setStatus(OfflineSyncStatus.SyncProgress.Processing(isSyncUserInitiated = isUserInitiated))
       offlineEntityRepository.clearOfflineDownloadEntities()
 
-      // Exceptions are caught, so the returned Completable completes even when processing fails.
+      // Exceptions are caught, so the returned Single emits even when processing fails. The value
+      // only tells whether the payload was read to its end, not whether every later step worked.
+      var isComplete = false
       try {
-        val data = parseResponseBody(responseBody)
-        // Unlike the incremental path, the result id is stored even when it is empty.
-        offlinePreferences.setResultId(data.resultId)
+        val data = OfflineRepository.OfflineTemporaryData()
+        isComplete = parseResponseBody(responseBody, data)
+        if (isComplete) {
+          // Unlike the incremental path, the result id is stored even when it is empty.
+          offlinePreferences.setResultId(data.resultId)
+        } else {
+          Timber.w("offline payload incomplete, keeping the previous result id and cache times")
+        }
         data.sharedScripts?.let { saveScripts(it) }
-        offlineCachedDateInfoManager.saveCacheTimes(
-          data.expirationDate,
-          data.refreshTimestamp)
-        // The warning is reset and the refresh job runs only after the new cache times are saved.
-        offlineCacheWarningTracker.reset()
+        if (isComplete) {
+          offlineCachedDateInfoManager.saveCacheTimes(
+            data.expirationDate,
+            data.refreshTimestamp)
+          // The warning is reset only after the new cache times are saved.
+          offlineCacheWarningTracker.reset()
+        }
+        // The refresh job runs either way. After an incomplete payload the previous cache times
+        // are still in place.
         refreshCacheJobAction.run()
 
         data.attachments?.let {
-          // Old attachments are removed before the new list is downloaded.
-          offlineAttachmentStorageManager.removeOldAttachments(it).onErrorComplete()
-            .doOnSubscribe { disposable -> offlineDownloadCanceler.add(disposable) }
-            .blockingSubscribe()
+          if (isComplete) {
+            // Old attachments are removed before the new list is downloaded. A partial payload
+            // cannot tell which attachments are old, so nothing is removed for it.
+            offlineAttachmentStorageManager.removeOldAttachments(it).onErrorComplete()
+              .doOnSubscribe { disposable -> offlineDownloadCanceler.add(disposable) }
+              .blockingSubscribe()
+          }
           saveAttachments(data.attachments)
             .onErrorComplete()
             .doOnSubscribe { disposable -> offlineDownloadCanceler.add(disposable) }
@@ -231,6 +265,7 @@
         Timber.d("caught exception in handleResponseBody")
         Timber.e(e)
       }
+      isComplete
     }
   }
 
@@ -242,9 +277,21 @@
   fun parseResponseBody(
     responseBody: ResponseBody
   ): OfflineRepository.OfflineTemporaryData {
+    val temporaryData = OfflineRepository.OfflineTemporaryData()
+    parseResponseBody(responseBody, temporaryData)
+    return temporaryData
+  }
+
+  /**
+   * Reads the payload into the given temporary data and returns whether the end of the document
+   * was reached. When it returns false, the data holds only what was read before the failure.
+   */
+  private fun parseResponseBody(
+    responseBody: ResponseBody,
+    temporaryData: OfflineRepository.OfflineTemporaryData
+  ): Boolean {
     // The reader is nullable so that the finally block closes it only if it was created.
     var reader: JsonReader? = null
-    val temporaryData = OfflineRepository.OfflineTemporaryData()
 
     try {
       reader = JsonReader(InputStreamReader(responseBody.byteStream(), StandardCharsets.UTF_8))
@@ -261,12 +308,13 @@
             handleJsonItem(name, reader, temporaryData)
           }
           JsonToken.NULL -> reader.nextNull()
-          JsonToken.END_DOCUMENT -> break
+          // This is the only way out of the loop without an exception.
+          JsonToken.END_DOCUMENT -> return true
           else -> Timber.d("Unknown JsonToken when parsing response!")
         }
       }
     } catch (e: DatabaseInitializationException) {
-      // Other exceptions are only logged. Either way the data read so far is returned.
+      // Other exceptions are only logged. Either way the data read so far stays in temporaryData.
       offlineSyncStatusTracker.recordError(e)
     } catch (e: Exception) {
       Timber.d("Exception parsing payload")
@@ -278,7 +326,7 @@
         Timber.d("IOException thrown when trying to close offline reader")
       }
     }
-    return temporaryData
+    return false
   }
 
   /**
@@ -342,9 +390,17 @@
     isUserInitiated: Boolean,
     refreshCacheJobAction: Action
   ): Completable {
-    return processResponseBody(documentNetworkModel, isUserInitiated, refreshCacheJobAction)
-      .doOnComplete { offlineSyncStatusTracker.setStatus(OfflineSyncStatus.SyncProgress.Processing(isUserInitiated)) }
-      .andThen(offlineAttachmentStorageManager.cleanupUnreferenced())
+    return processPayload(documentNetworkModel, isUserInitiated, refreshCacheJobAction)
+      .doOnSuccess { offlineSyncStatusTracker.setStatus(OfflineSyncStatus.SyncProgress.Processing(isUserInitiated)) }
+      .flatMapCompletable { isComplete ->
+        // After a partial payload the references may be missing, so the cleanup waits for the next
+        // complete one.
+        if (isComplete) {
+          offlineAttachmentStorageManager.cleanupUnreferenced()
+        } else {
+          Completable.complete()
+        }
+      }
       .doOnSubscribe { disposable -> offlineDownloadCanceler.add(disposable) }
   }
 
